Copying an exam that has more than one paper loses most of the paper contents. Only the last source paper's attached questions and assignment rules are copied, and they all land on whichever paper of the new exam happens to be returned first. Every other paper of the copy is left empty, so a copied multi-paper exam cannot be used without rebuilding its papers by hand. Each paper of the copy should receive the questions and rules of the paper it was copied from. Single-paper exams should keep behaving as they do today.

Today copyExam loops over the papers of the passed exam. For each paper it stores the paper's ID in a local paperID variable and then calls paperService.addPaper with the new exam ID. When the loop ends, paperID holds only the last paper's source ID. The code then lists the questions attached to that one source paper and its assignment rules. It fetches the papers of the new exam through getPaperByExamID and attaches the questions, plus the rules when there is at least one question, to papers.get(0). The inline comments already say this: questions and rules come from the last paper and go to the first paper returned.

This causes two separate losses for an exam with several papers. The questions and rules of every source paper except the last are never read. The single set that is read is attached to a target chosen by list position, and nothing ties that position to the source paper. Take a source exam with paper A holding questions q1 and q2 and rule rA, and paper B holding question q3 and rule rB. Today paperID ends as B's ID. If getPaperByExamID returns the copy of A first, that copy gets q3 and rB, which belong to B. The copy of B gets nothing, and q1, q2 and rA are not copied at all.

What I want is a one-to-one pairing. Each source paper's questions and rules should go to the new paper created from it. The hard part is learning the new paper's ID. I cannot rely on addPaper writing the generated ID back into the Paper object. The file only says that examDao.addExam populates the exam ID, and it says nothing like that about addPaper. Even if addPaper did fill it in, the source ID would be gone by then, which is why the current code reads it before the call.

Pairing by index is the obvious shortcut: zip the source list with the result of getPaperByExamID. The current code leans on that list's first element, but nothing here guarantees its order matches the insertion order. It is probably ordered by whatever the mapper sorts on, and that may be a generated key or nothing at all. So I avoid relying on order entirely.

Instead, I keep a set of the paper IDs already known for the new exam. After each addPaper call I list the new exam's papers again and take the one ID that was not in the set. Every ID I see goes into the set. Since the exam row was inserted a moment earlier in the same method, the set starts empty and correctly reflects an exam with no papers. The result is independent of list order and of whether addPaper mutates its argument. The cost is one extra getPaperByExamID call per paper. Exams have few papers, so I accept that.

I put this lookup in a private helper that takes the exam ID and the set and returns the newly seen ID, or null if none appears. In the helper, knownPaperIDs.add runs for every non-null ID before the check on whether a new ID has already been chosen. That way the set stays complete even in the odd case where one call somehow produces two rows. A null from the helper means the copy could not be matched, and then I skip that paper's content rather than guess.

The actual copying moves into a second private helper that takes a source and a target paper ID. It keeps the existing rules. It lists attached questions with a page size of -1, the same full-listing convention used elsewhere in this class, and the explanatory comment moves there with it. Questions are attached with addPaperQuestion. Rules are read with listAssignmentRule and copied only when there is at least one question and the rule list is non-empty, just as the current condition requires. The only differences are that the rules are now fetched after the empty-question check instead of before, and that a null question list is treated like an empty one instead of failing in the for loop. Neither changes what gets written.

A source paper with a null or empty ID is new in the request and has no stored content, so it gets no content copied. Today, if the last paper had a null ID, listAttachedQuestion was called with null. The new loop skips that call. The paper itself is still added through addPaper as before, because the guard only wraps the content copy.

For a single-paper exam the result matches today's. The only source paper is also the last one, and the only new paper is also the first one returned, so the same questions and rules reach the same target. The calls are made in a slightly different order: addPaper, then getPaperByExamID, then the question listing. Nothing in the method depends on that order. Callers of copyExam get the same exam object back, with the same ID, state 1 and create date handling, because those lines stay as they are.

One subtle point is that the set and the helper are both scoped to a single copyExam call, so no state is shared between concurrent copies. If another process added a paper to the brand-new exam in the same instant, the helper could pick the wrong ID. But the new exam ID has only just been created and has not been returned to anyone yet, so that cannot realistically happen.

With the earlier example, the new code adds A and finds its copy A2 as the only new ID, so q1, q2 and rA go to A2. It then adds B, finds B2 as the one ID not in the set {A2}, and attaches q3 and rB to B2. The set ends as {A2, B2}. If paper B had no attached questions, B2 would get no rules, which matches today's rule that rules follow only when questions exist.

The file header and the copyExam javadoc both describe copying, and the header's phrase "attached questions, assignment rules" now needs to say this happens per paper. I reword it so it stays accurate. I also give copyExam a short English sentence next to its existing Chinese title. The inline comments about the last paper's source ID and the first returned paper become false, so they disappear along with the code they described. The new loop gets a comment explaining the pairing. The helpers need HashSet and Set from java.util, and I add those imports in alphabetical order next to HashMap and Map.

I deliberately leave addExam, updateExam and the rest of copyExam alone, including the org-apply, examinee, workflow and certificate steps. Making copyExam transactional would be a reasonable follow-up, but it changes failure behaviour for callers and is a separate concern from which paper gets which content.

A test should mock paperService.getPaperByExamID so that it returns the new exam's papers in reverse insertion order, with two source papers holding distinct questions and rules. It should then verify that addPaperQuestion and addAssignmentRule are called once per target with that target's own source data. Further cases should pin down that a source paper with no questions gets neither questions nor rules, that a source paper without an ID triggers no listAttachedQuestion call, and that a single-paper exam produces exactly the same calls it does today.

@@ -2,7 +2,8 @@
  * Manages exam records and their dependent data by delegating to the exam DAO and to the paper,
  * question, rule, examinee, org-apply, certificate and exercise services. Creating, updating and
  * copying an exam first write the exam row and then attach enter positions and papers using the
- * exam ID held on the same object. Copying also carries over attached questions, assignment rules,
+ * exam ID held on the same object. Copying also carries over each paper's own attached questions
+ * and assignment rules onto the paper created from it, together with
  * org applications, examinees and certificate settings, then starts a workflow instance whose key
  * depends on the exam kind. State updates are written first and then published as an
  * ExamStateUpdateEvent through the application context Spring injects. Changing the pass score
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -308,6 +311,8 @@
 
     /**
      * 复制考试
+     * Copies the exam with its positions and papers; every copied paper receives the questions and
+     * assignment rules of the source paper it was created from.
      */
     @Override
     public Exam copyExam(Exam exam,String userID,String userName,String roles) {
@@ -331,36 +336,17 @@
         //复制试卷信息
         List<Paper> paperList = exam.getPaperList();
         if (!paperList.isEmpty()) {
-            // Each paper's source ID is read before addPaper, so after the loop paperID holds the
-            // last paper's source ID, and questions and rules are copied from that paper.
-            String paperID = "";
+            // Each source paper's ID is read before addPaper, and the paper that call creates is
+            // found as the one paper ID of the new exam not seen before, so every copied paper
+            // gets the questions and rules of its own source paper whatever the listing order.
+            Set<String> knownPaperIDs = new HashSet<>();
             for (Paper p : paperList) {
-                paperID=p.getPaperID();
+                String sourcePaperID = p.getPaperID();
                 this.paperService.addPaper(exam.getExamID(), p);
-            }
-
-            QuestionQuery query = new QuestionQuery();
-            // A page size of -1 is passed here and in the other full listings of this class, whose
-            // whole result set is then walked.
-            query.setPageSize(-1);
-            List<Question> questionList = this.questionService.listAttachedQuestion(paperID, query);
-            List<Paper> papers = this.paperService.getPaperByExamID(exam.getExamID());
-            List<AssignmentRule> rulelist =
-                    this.ruleService.listAssignmentRule(paperID);
-            List<String> questionIds = new ArrayList<>();
-            for (Question q : questionList) {
-                questionIds.add(q.getQuestionID());
-            }
-            // Questions and rules are attached only to the first paper returned for the new exam,
-            // and rules are copied only when at least one question exists.
-            if(questionIds.size()>0 && papers!=null && papers.size()>0) {
-                String currentPaperId = papers.get(0).getPaperID();
-                this.questionService.addPaperQuestion(currentPaperId,
-                        questionIds.toArray(new String[questionIds.size()]));
-
-                if (rulelist != null && rulelist.size() > 0)
-                    this.ruleService.addAssignmentRule(currentPaperId,
-                            rulelist);
+                String targetPaperID = this.findAddedPaperID(exam.getExamID(), knownPaperIDs);
+                if (sourcePaperID != null && !"".equals(sourcePaperID) && targetPaperID != null) {
+                    this.copyPaperContent(sourcePaperID, targetPaperID);
+                }
             }
         }
         // 复制考试单位
@@ -412,6 +398,48 @@
             }
         }
         return exam;
+    }
+
+    /**
+     * Returns the ID of a paper of the exam that is not yet in knownPaperIDs, or null when there
+     * is none. Every paper ID of the exam is recorded in knownPaperIDs on the way.
+     */
+    private String findAddedPaperID(String examID, Set<String> knownPaperIDs) {
+        List<Paper> papers = this.paperService.getPaperByExamID(examID);
+        String addedPaperID = null;
+        if (papers != null) {
+            for (Paper paper : papers) {
+                String id = paper.getPaperID();
+                if (id != null && knownPaperIDs.add(id) && addedPaperID == null) {
+                    addedPaperID = id;
+                }
+            }
+        }
+        return addedPaperID;
+    }
+
+    /**
+     * Attaches the questions of the source paper to the target paper. The source paper's
+     * assignment rules are copied only when at least one question exists.
+     */
+    private void copyPaperContent(String sourcePaperID, String targetPaperID) {
+        QuestionQuery query = new QuestionQuery();
+        // A page size of -1 is passed here and in the other full listings of this class, whose
+        // whole result set is then walked.
+        query.setPageSize(-1);
+        List<Question> questionList = this.questionService.listAttachedQuestion(sourcePaperID, query);
+        List<String> questionIds = new ArrayList<>();
+        if (questionList != null) {
+            for (Question q : questionList) {
+                questionIds.add(q.getQuestionID());
+            }
+        }
+        if (questionIds.isEmpty()) return;
+        this.questionService.addPaperQuestion(targetPaperID,
+                questionIds.toArray(new String[questionIds.size()]));
+        List<AssignmentRule> rulelist = this.ruleService.listAssignmentRule(sourcePaperID);
+        if (rulelist != null && rulelist.size() > 0)
+            this.ruleService.addAssignmentRule(targetPaperID, rulelist);
     }
 
     public List<Exam> listUserApprovalExam(ExamQuery query) {
